In the ranking grid, pressing an idle game's download button always queues that game for download a second later, as well as opening its info screen. Some screens should let players look at a game first and decide there. The adapter needs a way to turn off the automatic queuing, with today's behaviour kept as the default.

Today the download button's click handler in `setDownloadState` does several things. It builds the list of unwrapped Apps and stamps the tapped app with `setDownloadType` from the current network type. It then starts a thread that sleeps 1000 ms and calls `AppManager.getInstance().addApp(app)`. Finally it calls `showGameInfo` on the activity. Nothing lets the owner of the adapter keep the navigation without the download. Every tap on an idle cell therefore commits the player to a download before the info screen is even visible.

I want a per-adapter switch rather than a change to the listener itself, because different rankings may want different behaviour. The fragment already configures this adapter by assigning the public `mUtil` field directly and calling `setRinkingName`. A public boolean field, `mAutoDownload`, defaulting to true, fits that existing pattern. It also keeps the constructor signature the fragment relies on. Reading the field inside `onClick`, rather than at bind time, means a change takes effect on the next tap without redrawing the grid. When the flag is off, I also skip the `setDownloadType` call, since the download type only matters for an app that is handed to AppManager.

For example, with the default `mAutoDownload == true`, tapping the idle cell at pos 2 behaves exactly as now. The app is stamped, queued after one second, and `showGameInfo(list, 2, false, "ranking", mRankingName)` runs. With `mAutoDownload == false`, the same tap only calls `showGameInfo(list, 2, false, "ranking", mRankingName)`. The app keeps its idle status, so the cell keeps showing the download button. The existing guard `pos >= dataList.size()` still returns early in both modes. The non-idle branch is untouched, because the button is hidden there.

The file's header comment says that pressing the button queues the app, so I reword that sentence to mention the switch. I also adjust the comment above the queuing thread. A test should pin down both modes: with the default, a tap queues the app; with the flag cleared, AppManager receives nothing and only the info screen opens.

@@ -3,7 +3,8 @@
  * with a unit suffix. initView caches a cell's views in a Holder, and setViewParam fills them from
  * the entry's App under a lock on dataList. setDownloadState either shows a download button for an
  * idle app or a status label for the other states. Pressing the button queues the app with
- * AppManager after a delay and opens the game info screen on every ranked app. updateItme
+ * AppManager after a delay, unless mAutoDownload is false, and opens the game info screen on
+ * every ranked app. updateItme
  * refreshes the counts and state of one visible cell.
  */
 package com.pelneren.GameElf.Adapter;
@@ -40,6 +41,11 @@
 	 * Ranking name passed to the game info screen; setRinkingName can change it later.
 	 */
 	public String mRankingName = "";
+	/**
+	 * Whether pressing the download button also queues the app with AppManager. When false the
+	 * button only opens the game info screen. Defaults to true.
+	 */
+	public boolean mAutoDownload = true;
 
 	public RankingGameAdapter(List<AppRanking> list, Context ctx,
 			int itemLayoutId, String util, String catName) {
@@ -114,20 +120,23 @@
 					for (int i = 0; i < dataList.size(); ++i) {
 						list.add(dataList.get(i).getApp());
 					}
-					app.setDownloadType(GElfSettings.getInstans()
-							.checkNetWorkType());
 					// Queues the app with AppManager one second later on a separate thread; the
-					// info screen opens at once.
-					new Thread() {
-
-						public void run() {
-							try {
-								sleep(1000);
-							} catch (Exception e) {
-							}
-							AppManager.getInstance().addApp(app);
-						};
-					}.start();
+					// info screen opens at once. With mAutoDownload off, only the info screen
+					// opens and the app stays idle.
+					if (mAutoDownload) {
+						app.setDownloadType(GElfSettings.getInstans()
+								.checkNetWorkType());
+						new Thread() {
+
+							public void run() {
+								try {
+									sleep(1000);
+								} catch (Exception e) {
+								}
+								AppManager.getInstance().addApp(app);
+							};
+						}.start();
+					}
 					((MainActivity) mContext).showGameInfo(list, pos, false,
 							"ranking",
 							mRankingName);
